The five toolbar slots each carry their own copy of the recomposition check: read the composer and the change flags, ask whether to run, otherwise skip the group. The three text slots also repeat the same long text call, two of them with the same string. A change to the skipping rule or the label settings has to be made several times, and a missed copy would go unnoticed. We want each rule stated once, with every slot drawing and skipping exactly as today. The comment on the flag test is also inaccurate and should be corrected.

Every branch of the switch in invoke opens the same way. It casts obj to Composer, unboxes obj2 into flags, calls shouldExecute with flags & 1 and (flags & 3) != 2, and falls into an else that calls skipToGroupEnd. Only the middle differs: an icon, a text, a tool button, another text, and a text again. So the rule that decides whether a slot runs exists five times, under the names composer, composer2, composer3, composer4 and composer5.

The numbered names come purely from that repetition, and they make copying from one branch to another easy to get wrong. The arguments to the check do not depend on index at all, so nothing forces it to sit inside the switch. The cause is simply that the switch is entered first and the shared work is done afterwards, once per branch. Turning that order round removes the need for the copies.

The text call is the second repetition. Case 1, case 3 and the default branch all resolve a string and hand it to ButtonComposable.Text with an identical tail of defaults ending in 0, 0, 262142. That is a long positional list of nulls, zeros and a mask, which nobody reads carefully three times. The only thing that varies is the resource id: 2131953475 for case 1 and the default, 2131952316 for case 3.

I therefore want invoke to read its two arguments and settle the skip question before it looks at index. If shouldExecute says no, it calls skipToGroupEnd and returns Unit.INSTANCE at once. Past that point every branch can assume that it is meant to draw, so each one shrinks to its content followed by the return it already has. The text branches go through one small private static method, textLabel, that takes the resource id and the composer.

An alternative is a helper that performs the check and the skip and returns a boolean, with each branch still wrapped in an if. That keeps five call sites that have to remember to ask, which is most of the present problem in shorter form. Another is to split the slots into five classes, but callers take all five as ToolbarSlots values from the static fields, so that would reach well beyond this class for little gain. The early return is the smaller step and leaves the type, the fields and the constructor alone.

I considered letting case 1 fall through to the default, since both show the same string. I prefer to keep them apart: they serve different slots, titleContent and fallbackContent, and somebody may well want to change one wording without the other. With the shared method each costs a single line, so the separation is cheap. A short comment in case 1 still records that the strings match today.

The order of composer calls is the part that needs care, because remembered values are probably matched by position. In the tool button branch the sequence has to stay consume, changed, rememberedValue, then updateRememberedValue when the opener changed or the slot holds ComposerConstants.EMPTY, and finally toolButton. I keep that sequence and the ShadowCompatAction argument of 7 untouched; only the nesting and the variable name differ. For the labels, stringResource still runs before Text on the same composer, and textLabel opens no group of its own, so moving the two calls into a method adds nothing to what the composer sees.

Take titleContent, index 1, with flags of 2. Today the branch computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls shouldExecute(0, false); if the composer answers false, the group is skipped and Unit.INSTANCE comes back. Under the new form the same pair is computed before the switch, the same call is made, and a false answer leads to the same skip and the same return value. If the answer is true, the string 2131953475 is resolved and drawn with the same arguments as now.

Take emptyStateContent, index 3, with flags of 3. Both forms compute 3 & 1 = 1 and 3 != 2 = true, so shouldExecute receives (1, true). When it agrees, the text for 2131952316 is drawn once, and skipToGroupEnd is not called. The decision stays with the composer in either case; I am only moving the place where it is asked.

The existing comment on the flag test says that flags of 2 give (0, false) and that other values pass true as the second argument. That is not quite right, because the mask keeps only the two low bits. Flags of 6 give 6 & 3 = 2, so they also pass (0, false). Since the comment will now describe the rule for all five slots, I word it in terms of the low two bits. The class comment also speaks of each body taking the composer and the flags, which no longer fits, so it should describe one shared check instead.

One edge is an index outside 0 to 4. The constructor accepts any int, and an unknown value lands in the default branch today; it keeps doing so, after the same check. Another is a wrong argument type. The two casts happen in the same order as before, obj first and then obj2, so a bad value fails with the same kind of exception, and no composer method has been called by then.

A test should use a recording composer and run all five singletons through both answers of shouldExecute. On a refusal it should see exactly one skipToGroupEnd, no drawing call, and Unit.INSTANCE returned. On acceptance it should see no skip, and for the text slots the expected resource id. I would also pin the flag pairs for 2, 3 and 6, and check that sheetContent keeps its remembered action while the opener is unchanged and replaces it when the opener changes. Whether the project already has a composer fake suited to this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides five stateless composable bodies, chosen by index, that fill slots elsewhere: an info
- * icon, three localized text labels and a tool button. Each body takes a Composer and change
- * flags, runs only when the composer says it must, and otherwise skips its group.
+ * icon, three localized text labels and a tool button. One check, shared by all five, runs the
+ * chosen body only when the composer says it must, and otherwise skips its group.
  * ComposableSingletons wraps each singleton, and the tool button nests another of these slots as
  * its content.
  */
@@ -47,81 +47,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Flags whose low two bits are 2 give shouldExecute (0, false), so the slot may be skipped;
+        // all others pass true as the second argument.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // skipToGroupEnd keeps the previously emitted content instead of composing it again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // Here the flags are tested against mask 3. For example, flags of 2 give
-                // shouldExecute (0, false), so the slot may be skipped; other values pass true as
-                // the second argument.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ButtonIconHolder.Icon(common.ComposeHelpers.getInfoIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    // skipToGroupEnd keeps the previously emitted icon instead of composing it
-                    // again.
-                    composer.skipToGroupEnd();
-                }
+                ButtonIconHolder.Icon(common.ComposeHelpers.getInfoIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 1 and 4 render the same string resource with the same text call and
-                    // arguments.
-                    String title = StringResources.stringResource(2131953475, composer2);
-                    ButtonComposable.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The default case renders the same string resource.
+                textLabel(2131953475, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The link opener is read from a composition local. The click action is cached
-                    // and rebuilt only when that opener changes or nothing has been remembered
-                    // yet.
-                    ShadowCompat shadowCompat = (ShadowCompat) composer3.consume(AppCompositionLocals.localLinkOpener);
-                    boolean changed = composer3.changed(shadowCompat);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        // The cached action is the Function0 used as the button's click handler.
-                        remembered = new ShadowCompatAction(shadowCompat, 7);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    // The button's content is headerLambda, which wraps case 0, so this slot shows
-                    // the info icon inside a clickable tool button.
-                    UiHelpers.toolButton((Function0) remembered, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, ComposableSingletons.headerLambda, composer3, 0, 3072, 8190);
-                } else {
-                    composer3.skipToGroupEnd();
+                // The link opener is read from a composition local. The click action is cached and
+                // rebuilt only when that opener changes or nothing has been remembered yet.
+                ShadowCompat shadowCompat = (ShadowCompat) composer.consume(AppCompositionLocals.localLinkOpener);
+                boolean changed = composer.changed(shadowCompat);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == ComposerConstants.EMPTY) {
+                    // The cached action is the Function0 used as the button's click handler.
+                    remembered = new ShadowCompatAction(shadowCompat, 7);
+                    composer.updateRememberedValue(remembered);
                 }
+                // The button's content is headerLambda, which wraps case 0, so this slot shows the
+                // info icon inside a clickable tool button.
+                UiHelpers.toolButton((Function0) remembered, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, ComposableSingletons.headerLambda, composer, 0, 3072, 8190);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Case 3 shows a different localized string through the same text call.
-                    String label = StringResources.stringResource(2131952316, composer4);
-                    ButtonComposable.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                textLabel(2131952316, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String title = StringResources.stringResource(2131953475, composer5);
-                    ButtonComposable.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                textLabel(2131953475, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws one localized string with the text settings shared by all label slots. */
+    private static void textLabel(int stringId, Composer composer) {
+        String text = StringResources.stringResource(stringId, composer);
+        ButtonComposable.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
